When the lifecycle monitor is built while activities are already alive, the destroy or stop of one of those activities is charged against a different activity that the monitor did count. The listener is then told that the app closed or went to the background while a newer activity is still open, and isOpened or isForeground turns false too early. A destroy or stop whose create or start the monitor never saw should have no effect on its state or its events. Transitions of activities seen from the beginning must be reported as they are today.

The monitor keeps two plain integers, activityCreatedCount and activityStartedCount. Each create or start callback raises one of them, and each destroy or stop callback posts a runnable through mainHandler.postDelayed that lowers it again. When a count reaches 0 and the matching flag is set, the flag is cleared and the listener receives onAppClosed or onAppGotoBackground. This arithmetic is only right if every decrement has an increment of its own.

That does not hold for an activity that was alive before the callbacks were registered. The existing comment in onActivityDestroyed already recognises the case, but the guard beneath it only checks that activityCreatedCount is above 0. It prevents a negative number and nothing more. If some other activity has been counted in the meantime, the guard passes and the stray destroy consumes that activity's increment. onActivityStopped has the same guard on activityStartedCount and therefore the same flaw.

Take activity A, started before registration, which then opens activity B. B's start raises activityStartedCount from 0 to 1 and the app is reported as being in the foreground. A's stop arrives next, and its runnable sees 1, lowers it to 0, clears isForeground and calls onAppGotoBackground, although B is on screen. With the new lines, A is not in the set of counted activities, so its stop returns before anything is posted. The count stays at 1 and isForeground stays true until B itself stops.

The created count behaves the same way. If A was created before registration and B after it, destroying A today takes activityCreatedCount from 1 to 0 and calls onAppClosed while B is alive. B's own destroy later finds 0 and a cleared flag, so the real close passes without an event. With the new check, A's destroy is ignored, and B's destroy is the one that brings the count to 0 and reports the close. ServiceDirectory builds the monitor from an application object with a listener. If that happens lazily, an activity probably can exist by then, but the order of startup still has to be checked.

A number alone cannot say whose increment is being undone, so no stricter comparison on the counts would solve this. The monitor has to remember which activities it counted. I keep one set for creates and one for starts, because the two can differ for a single activity: it may be created before registration and started after it. In that case its start and stop should still count as a pair, while its destroy should not. Replacing the counts with the sizes of the sets looks tempting, but the counts deliberately lag behind while a decrement is waiting, and the sets must not lag.

That is why the removal happens at once in the callback, and only the decrement stays in the delayed runnable. If the removal were delayed too, an activity that stops and quickly starts again would be added while it was still in the set, and the pending runnable would then remove it. Its next stop would be ignored and the app would look like it is in the foreground forever. With immediate removal the quick restart still moves the count from 1 to 2 and back to 1, with no event. Immediate removal also means that the sets do not keep a destroyed activity in memory.

Once the unmatched callbacks are filtered out, every posted decrement follows an increment, so the checks for a count above 0 have no remaining purpose and I drop them. The comment about the negative count goes with them, and the description at the top of the file should state the new rule. Activities that predate registration are still never counted as open, and not as started until their next start callback arrives; that is a separate question, and I leave it alone.

Tests should capture the registered callbacks and drive them by hand, letting the main looper run past the delay. The important cases are an uncounted activity being stopped, and one being destroyed, while a counted one is alive: neither may produce an event, and the flags must stay true. The counted activity's own stop and destroy must then each produce exactly one event. A stop followed at once by a start of the same activity should stay silent, and a later stop of it should still report the background.

@@ -4,7 +4,9 @@
  * optional listener. The Builder registers the callback object with the Application and wraps it,
  * and isOpened and isForeground read its flags. Increments happen at once, while decrements are
  * posted to the main looper with a short delay, so a destroy or stop quickly followed by a create
- * or start emits no close or background event.
+ * or start emits no close or background event. A destroy or stop whose matching create or start
+ * came before registration was never counted, so it is ignored and cannot use up the count of
+ * another activity.
  */
 package com.renlalio.trident.app.frameworks.ui.activities
 
@@ -42,6 +44,18 @@
         private var activityCreatedCount = 0
         private var activityStartedCount = 0
 
+        /**
+         * Activities whose create or start has been counted and whose destroy or stop has not yet
+         * arrived. The monitor may be registered while activities are already alive, and the
+         * callbacks that end those activities have no increment to undo.
+         *
+         * An activity leaves its set as soon as the callback arrives, not after the delay, so that
+         * a quick restart of the same activity is recorded again and no destroyed activity is kept
+         * in memory.
+         */
+        private val countedCreatedActivities = mutableSetOf<Activity>()
+        private val countedStartedActivities = mutableSetOf<Activity>()
+
         internal var isForeground = false
         internal var isOpened = false
 
@@ -60,14 +74,17 @@
                 isOpened = true
                 abbottActivityLifecycleListener?.onAppOpened()
             }
+            countedCreatedActivities.add(activity)
             activityCreatedCount++
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // An activity created before registration was never counted. Lowering the count for it
+            // would report the app as closed while a counted activity is still alive.
+            if (!countedCreatedActivities.remove(activity)) return
+
             mainHandler.postDelayed({
-                // The guard keeps the count from going negative when an activity created before
-                // registration is destroyed.
-                if (activityCreatedCount > 0) activityCreatedCount--
+                activityCreatedCount--
                 if (activityCreatedCount == 0 && isOpened) {
                     isOpened = false
                     abbottActivityLifecycleListener?.onAppClosed()
@@ -92,12 +109,17 @@
                 isForeground = true
                 abbottActivityLifecycleListener?.onAppGotoForeground()
             }
+            countedStartedActivities.add(activity)
             activityStartedCount++
         }
 
         override fun onActivityStopped(activity: Activity) {
+            // Likewise, the stop of an activity started before registration must not send the app
+            // to the background while a counted activity is still started.
+            if (!countedStartedActivities.remove(activity)) return
+
             mainHandler.postDelayed({
-                if (activityStartedCount > 0) activityStartedCount--
+                activityStartedCount--
                 if (activityStartedCount == 0 && isForeground) {
                     isForeground = false
                     abbottActivityLifecycleListener?.onAppGotoBackground()
